Any move of the game screen to the background ends the stage at once. A phone call, the home button or switching apps finishes the activity, and the run's gold is lost because it is only banked on a proper exit. The back key does nothing during a stage, and pulling down the notification shade lets the stage keep running. Interruptions should pause a running stage and show the pause overlay, so the player can come back and carry on. Back should pause and resume, and leave from a result screen. Gold must never be banked twice.

Today the activity treats `onPause` as the end of the stage. It calls `super.onPause()` and then `finish()`, and the comment above that call says so: gold goes into preferences only in `onGameExit`, so leaving this way does not bank it. For a player, any interruption costs them the run. That includes an incoming call, a tap on home, or a glance at another app. Whatever gold the run had collected is lost with it. `onBackKeyEvent` is overridden with an empty body, so the hardware back key has no effect during a stage, not even pausing it.

The pieces for a proper pause already exist. `onGamePause` freezes `stageData` timing, stops the view loop, pauses the music and shows `pauseLayout`. `onGameResume` does the reverse. What is missing is any sense of where the stage currently stands. Without that, the activity cannot tell whether an interruption should pause the game, or whether the game is already paused or over. So I am giving the activity a small lifecycle state: playing, paused, showing a result, and exiting. Every callback moves it or consults it.

The state is written from more than one thread. The handler comment says it shows the result layers on the UI thread. That implies `onGameOver` and `onStageClear` probably arrive from the game loop rather than the UI thread. `onGamePause` and `onGameResume` touch views directly, so they probably come from the UI thread. The field is therefore `volatile`, so a result reported by the loop is visible to the lifecycle callbacks that read it next. A plain int is enough. Each transition is a single write, and the callbacks that read it run on the UI thread.

`onPause` no longer finishes. If the activity is already finishing, or the state is exiting, it returns. Otherwise, if the stage is playing, it calls `onGamePause()`. That reuses the existing path, so timing freezes, the loop stops, the music pauses and the overlay is visible when the player returns. If the stage is already paused or showing a result, nothing more is needed, because both paths have already paused the music and frozen timing. I considered pausing in `onStop` instead. But `onPause` is where the activity stops being interactive. Pausing there also covers multi-window and partial overlays, where `onStop` may never come.

`onResume` currently always calls `BGMPlayer.getInstance().play()`. If left alone, returning to a paused stage would start the music under the pause overlay while the game itself stays frozen. Music now starts only when the state is playing. The first resume after `onCreate` still plays, because the state starts as playing. After a background pause, the music waits until the player taps resume and `onGameResume` restarts it together with the loop. The view loop was stopped with `loopPause()`. I expect it to stay stopped across the surface being recreated, but that still has to be checked in `GameView`.

Some interruptions take input focus without ever calling `onPause`, such as the notification shade or a system dialog. I handle those in `onWindowFocusChanged`: losing focus while playing pauses the stage. When the player goes home, focus usually drops before `onPause`. The stage is then already paused when `onPause` runs, and the playing check keeps the pause from running twice. Regaining focus does not resume by itself. The player decides when to continue, which matches what happens after a call.

Guards in `onGamePause` and `onGameResume` make the transitions idempotent. Pausing only happens from playing, and resuming only happens from paused. Without these, focus loss followed by `onPause` would call `freezeGameTiming()` twice. I cannot assume the stage data tolerates a double freeze, because it may record a freeze start each time. A stray resume after a result would also restart music over the game-over overlay.

The back key becomes useful. While playing it pauses, while paused it resumes, and while a result is up it exits through `onGameExit()`. This is the same exit the overlays presumably use, so gold is banked. Once exiting, back does nothing more.

`onGameExit` sets the exiting state first and returns early if it was already exiting. This matters now that two routes lead there, the back key and the overlay buttons. Take 500 gold stored and 120 earned. The first exit saves 620. Without the guard, a quick second press would read 620 back and save 740, so the player is credited 120 that never existed. With the guard the stored value stays 620. Setting the state before `finish()` also makes the following `onPause` return at once instead of trying to pause a stage that is closing.

`onGameOver` and `onStageClear` set the result state before freezing timing and posting their message. After that, neither back nor focus loss will pop the pause overlay over the result, and a later return from the background does not restart music. The result state is set before `WHAT_GAME_OVER` or `WHAT_STAGE_CLEAR` reaches the handler. So if back is pressed in that short gap, the player leaves with the gold rather than getting the pause overlay. I think that is the right reading of a finished stage.

The handler now also ignores messages once the activity is finishing. A result posted by the loop just before an exit would otherwise try to show an overlay on an activity that is closing. The existing rule, that codes other than the two are ignored, stays as it is. The comment grows to say why the extra check exists.

Here is one example under the present lines. A player is 120 gold into a stage with 500 stored and presses home. `onPause` finishes the activity, preferences still hold 500, and returning starts from the map. Under the new lines, the focus change or `onPause` pauses the stage and the pause overlay shows. On return the music stays off and the clock has not advanced. Tapping resume continues the run, and exiting later stores 620. In a second example, the player presses back mid-stage: today nothing happens, and afterwards the stage pauses, and a second press resumes it.

Two comments need mending so they stay true. One is the comment in `onPause` about leaving without banking gold. The other is the file header, which says exit closes the activity but says nothing about interruptions. The header now describes the back key and background behaviour, and that gold is added only once. Nothing changes for callers. `MapActivity` still starts the activity the same way, and the test still builds it with `setup()`. `setup()` creates, starts and resumes the activity without pausing it, so the stage starts playing with music as before. What a test should pin down: pausing the activity leaves it not finishing and shows the pause overlay; resuming it keeps the music off; back toggles between pause and resume; and calling `onGameExit` twice adds the gold once.

@@ -2,9 +2,11 @@
  * Hosts a game stage: it fills the screen metrics if they are unset, copies settings into the
  * shared GameManager, wires up the three overlay layers and registers itself as the state
  * listener. The game then calls back through that listener. Pause and resume freeze or unfreeze
- * stage timing, the view loop and the music, and toggle the pause overlay. Game over and stage
- * clear freeze timing and post a message so that the handler shows the result overlay. Exit adds
- * the gold earned to preferences and closes the activity.
+ * stage timing, the view loop and the music, and toggle the pause overlay. The back key, leaving
+ * the app or losing window focus pause a running stage instead of ending it; back resumes a
+ * paused stage and leaves from a result. Game over and stage clear freeze timing and post a
+ * message so that the handler shows the result overlay. Exit adds the gold earned to preferences
+ * once and closes the activity.
  */
 package hfg.bladeadv;
 
@@ -23,6 +25,12 @@
 	
 	private static final int WHAT_STAGE_CLEAR = 6;
 	private static final int WHAT_GAME_OVER = 7;
+	private static final int STATE_PLAYING = 0;
+	private static final int STATE_PAUSED = 1;
+	private static final int STATE_RESULT = 2;
+	private static final int STATE_EXITING = 3;
+	// Written from the game callbacks as well as from the UI thread.
+	private volatile int gameState = STATE_PLAYING;
 	private GameView gameView;
 	private GamePauseLayer pauseLayout;
 	private GameOverLayer gameoverLayout;
@@ -64,28 +72,69 @@
 	@Override
 	protected void onBackKeyEvent()
 	{
-		
+		// Back toggles the pause overlay while a stage runs and leaves from a result.
+		if(gameState == STATE_PLAYING)
+		{
+			onGamePause();
+		}
+		else if(gameState == STATE_PAUSED)
+		{
+			onGameResume();
+		}
+		else if(gameState == STATE_RESULT)
+		{
+			onGameExit();
+		}
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		BGMPlayer.getInstance().play();
+		// A paused or finished stage keeps its music off until the player resumes from the
+		// pause overlay.
+		if(gameState == STATE_PLAYING)
+		{
+			BGMPlayer.getInstance().play();
+		}
 	}
 	
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
-		// Any move to the background ends the stage. Gold is added to preferences only in
-		// onGameExit, so leaving this way does not bank it.
-		finish();
+		// Leaving the app pauses a running stage instead of ending it, so the run and its gold
+		// are still there when the player comes back.
+		if(isFinishing() || gameState == STATE_EXITING)
+		{
+			return;
+		}
+		if(gameState == STATE_PLAYING)
+		{
+			onGamePause();
+		}
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// The notification shade or a system dialog takes focus without pausing the activity;
+		// treat that as a pause as well.
+		if(!hasFocus && gameState == STATE_PLAYING)
+		{
+			onGamePause();
+		}
 	}
 	
 	@Override
 	public void onGamePause()
 	{
+		if(gameState != STATE_PLAYING)
+		{
+			return;
+		}
+		gameState = STATE_PAUSED;
 		GameManager.getInstance().stageData.freezeGameTiming();
 		gameView.loopPause();
 		BGMPlayer.getInstance().pause();
@@ -95,6 +144,11 @@
 	@Override
 	public void onGameResume()
 	{
+		if(gameState != STATE_PAUSED)
+		{
+			return;
+		}
+		gameState = STATE_PLAYING;
 		pauseLayout.hide();
 		GameManager.getInstance().stageData.unFreezeGameTiming();
 		gameView.loopResume();
@@ -104,6 +158,12 @@
 	@Override
 	public void onGameExit()
 	{
+		// Back and the overlay buttons both lead here; the gold is banked only once.
+		if(gameState == STATE_EXITING)
+		{
+			return;
+		}
+		gameState = STATE_EXITING;
 		gameView.loopPause();
 		// Adds this run's gold to the stored total; for example, 500 stored plus 120 earned saves
 		// 620.
@@ -114,6 +174,7 @@
 	@Override
 	public void onGameOver()
 	{
+		gameState = STATE_RESULT;
 		GameManager.getInstance().stageData.freezeGameTiming();
 		BGMPlayer.getInstance().pause();
 		// Only timing and music are handled here; the overlay waits for the handler message.
@@ -123,6 +184,7 @@
 	@Override
 	public void onStageClear()
 	{
+		gameState = STATE_RESULT;
 		GameManager.getInstance().stageData.freezeGameTiming();
 		BGMPlayer.getInstance().pause();
 		handler.sendEmptyMessage(WHAT_STAGE_CLEAR);
@@ -134,7 +196,12 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Message codes other than these two are ignored.
+			// Message codes other than these two are ignored, as are results that arrive after
+			// the player has already left.
+			if(isFinishing())
+			{
+				return;
+			}
 			if(msg.what == WHAT_STAGE_CLEAR)
 			{
 				summaryLayout.show();
